The inclusion and alteration required-field checks are two near-copies of the same receipt and bem rules. They differ only in how the registration number and identification type are treated, so any rule added to one is easy to forget in the other. The alteration check also accepts a registration object whose number is missing. That case later fails with a null pointer instead of a business error. I want the shared rules defined once, with only the real differences between the two operations kept apart. An alteration without a registration number should be reported as a missing registration number, in the usual collected-error way.

Today the class validates inclusion and alteration through two private methods, verificarCamposObrigatorios and verificarCamposObrigatoriosAlteracao. Read side by side, they repeat the same two receipt checks (DATA_RECIBO_NULL when getDataRecibo() is null, NUMERO_RECIBO_NULL when getNumeroRecibo() is empty). They also repeat the same bem block: BEM_NULL when there is no bem, and otherwise MATERIAL_NULL, MOEDA_NULL and the strict warranty-before-acquisition rule producing DATA_GARANTIA_INVALIDA. Only inclusion carries the explanatory comment on the warranty rule. The copies have already started to drift in their documentation, and nothing keeps the logic from drifting too.

The real differences between the two operations are small. Inclusion requires getNumeroPatrimonio() as a raw value and requires getTipoIdentificacao(). Alteration requires getPatrimonio() and does not look at the identification type. Those are the only lines that deserve to exist twice. Everything else should be written once and called from both.

The second issue lies in how alteration treats the registration. verificarCamposObrigatoriosAlteracao only asks whether getPatrimonio() is null. verificarRegrasParaAlteracao returns early on that same condition. Otherwise it calls findUltimoRegistroByBem and then evaluates getPatrimonio().getNumeroRegistro().equals(...). A Patrimonio whose number is null passes the required-field check and survives the early return. It then throws a NullPointerException on that equals call. The user should instead get the collected NUMERO_REGISTRO_NULL error that the class already uses for a missing registration.

I also see that validarInclusao and validarAlteracao end with the same tail: format and check dates only if manipulador.haErros() is false, then levantarErrosNegocio(). The only difference is blank lines and the comment explaining the skip, which lives only in inclusion. That tail is part of the same duplication. I move it into one private method, concluirValidacao, and carry the explanation along. concluirValidacao declares NegocioException and SistemaException, the exceptions both public methods already declare, so no caller sees a new checked exception.

For the shared rules I introduce two private helpers, verificarCamposRecibo and verificarCamposBem. I place them after verificarDatas. The two operation-specific methods then shrink to their distinguishing checks, placed between the calls to those helpers. That placement matters because callers, and probably tests, see errors in the order manipulador collects them. The order today is receipt date, receipt number, registration, identification type (inclusion only), then bem, material, currency and warranty. Calling the receipt helper first and the bem helper last preserves that order exactly.

Inside verificarCamposBem I turn the if/else into an early return after recording BEM_NULL. This is only a shape change. A missing bem still yields exactly one error, and material, currency and warranty are still only examined when a bem is present. The warranty comment with its worked example moves into the helper, so it now documents the rule for both operations.

For the missing number I widen two conditions rather than add a third check somewhere else. In verificarCamposObrigatoriosAlteracao, NUMERO_REGISTRO_NULL is recorded when getPatrimonio() is null or its getNumeroRegistro() is null. In verificarRegrasParaAlteracao, the early return uses the same compound condition, and its comment now mentions the missing number. Alternatively, the regras method could record the error itself. That would scatter the required-field reporting over two methods and risk a duplicate error. Keeping the report in the required-field method and the skip in the rules method keeps the split the code already uses.

I considered a single parameterised method taking a flag that says whether the operation is inclusion. It would save a few more lines. But it would hide the two operations' real differences behind a boolean and make each call site harder to read. Two short methods that visibly differ only in their middle lines are clearer. Their names also stay the same, so validarInclusao and validarAlteracao still call what they called before.

An example shows the alteration fix. The DTO has a receipt date, receipt number "123", a bem with material and currency, and a Patrimonio whose numeroRegistro is null. Today no required-field error is recorded. verificarRegrasParaAlteracao queries the last registration for the stored entity's bem and then throws NullPointerException on the equals call. With the new lines, NUMERO_REGISTRO_NULL is recorded and verificarRegrasParaAlteracao returns before querying. concluirValidacao sees an error, so formatting and date checks are skipped. levantarErrosNegocio then raises the business error. This is the one difference a caller of validarAlteracao will notice, and it replaces a crash with the normal error path.

A second example shows inclusion is unchanged. The DTO has no receipt date, receipt number "45", numeroPatrimonio set, an identification type, and no bem. Today the collected errors are DATA_RECIBO_NULL then BEM_NULL. Formatting and date checks are skipped, and those two errors are raised. The new code calls verificarCamposRecibo, the two inclusion-specific checks, and then verificarCamposBem. It produces the same two errors in the same order and takes the same skip in concluirValidacao.

Exclusion is untouched. validarExclusao never used the required-field methods or the shared tail, so it still authorizes, runs verificarRegrasParaExclusao and raises errors directly. The constructors are untouched too, and so is verificarDuplicidadeRP, which still runs in inclusion between the required-field check and the tail. Every call in the service beans keeps its constructor and method and gets the same result, apart from the null-number alteration case above.

The class header comment says inclusion and alteration format and check dates only when no error exists. That stays true. I extend it to say the two operations share the receipt and bem checks. I also reword the javadoc of both required-field methods so they describe the shared part and their own distinguishing checks accurately. The alteration javadoc now says the Patrimonio must carry a number.

Tests should pin down the error order for inclusion with several missing fields at once, so a later reordering of the helper calls is caught. They should cover alteration with a null registration number: it should raise NUMERO_REGISTRO_NULL and never reach the registration DAO. They should also check that equal warranty and acquisition dates still pass in both operations, since the strict before is now exercised through one helper for both. Finally, a missing bem should still produce only BEM_NULL, not MATERIAL_NULL or MOEDA_NULL as well.

@@ -2,9 +2,9 @@
  * Validates an own-production asset record before inclusion, alteration or exclusion, collecting
  * business errors in one AnexoManipulador shared with the base class and raising them together at
  * the end. Each public validar method first authorizes the passport against an action code whose
- * last digit differs per operation, then runs its checks. Inclusion and alteration format the
- * receipt number and check dates only when no error has been recorded yet. Each constructor fills
- * the state that one operation reads.
+ * last digit differs per operation, then runs its checks. Inclusion and alteration share the
+ * receipt and bem checks and format the receipt number and check dates only when no error has
+ * been recorded yet. Each constructor fills the state that one operation reads.
  */
 package br.gov.pa.sispat.business;
 
@@ -86,15 +86,7 @@
 
 		verificarCamposObrigatorios();
 		verificarDuplicidadeRP();
-		// Formatting and date checks are skipped once any required-field or duplicate error
-		// exists, so they only run on input that passed the earlier checks.
-		if (!manipulador.haErros()) {
-
-			formatarEntradas();
-			verificarDatas();
-		}
-
-		manipulador.levantarErrosNegocio();
+		concluirValidacao();
 	}
 
 	public void validarAlteracao() throws NegocioException, SistemaException,
@@ -104,7 +96,15 @@
 
 		this.verificarCamposObrigatoriosAlteracao();
 		this.verificarRegrasParaAlteracao();
-		
+		concluirValidacao();
+	}
+
+	/**
+	 * Shared tail of inclusion and alteration. Formatting and date checks are skipped once any
+	 * earlier error exists, so they only run on input that passed the operation's own checks;
+	 * every collected error is then raised together.
+	 */
+	private void concluirValidacao() throws NegocioException, SistemaException {
 		if (!manipulador.haErros()) {
 			formatarEntradas();
 			verificarDatas();
@@ -122,20 +122,13 @@
 	}
 	
 	/**
-	 * Records every missing field rather than stopping at the first. Unlike the alteration
-	 * variant, it checks the registration number as a raw value and requires an identification
-	 * type.
+	 * Records every missing field rather than stopping at the first. The receipt and bem checks
+	 * are shared with alteration; unlike the alteration variant, it checks the registration number
+	 * as a raw value and requires an identification type.
 	 */
 	private void verificarCamposObrigatorios() {
 
-		if (producaopropriaDto.getDataRecibo() == null) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.DATA_RECIBO_NULL);
-		}
-		if (StringUtils.isEmpty(producaopropriaDto.getNumeroRecibo())) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.NUMERO_RECIBO_NULL);
-		}
+		verificarCamposRecibo();
 		if (producaopropriaDto.getNumeroPatrimonio() == null) {
 			manipulador
 			.ERRO_VALIDACAO(RegistroError.NUMERO_REGISTRO_NULL);
@@ -144,82 +137,29 @@
 			manipulador
 			.ERRO_VALIDACAO(PatrimonioError.TIPO_IDENTIFICACAO_NULL);
 		}
-		
-		if (producaopropriaDto.getBem() == null) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.BEM_NULL);
-		}
-		else {
-			if (producaopropriaDto.getBem().getMaterial() == null
-					) {
-				manipulador
-						.ERRO_VALIDACAO(ProducaoPropriaError.MATERIAL_NULL);
-			}
-			if (producaopropriaDto.getBem().getMoeda() == null
-					) {
-				manipulador
-						.ERRO_VALIDACAO(BemError.MOEDA_NULL);
-			}
-			// A warranty ending before acquisition is rejected; e.g. acquisition on the 10th and
-			// warranty on the 1st fails, while equal dates pass because before is strict.
-			if (producaopropriaDto.getBem().getDataGarantia() != null
-					&& producaopropriaDto.getDataAquisicao() != null
-					&& (producaopropriaDto.getBem().getDataGarantia().before(producaopropriaDto.getDataAquisicao()))) {
-				manipulador
-						.ERRO_VALIDACAO(CompraError.DATA_GARANTIA_INVALIDA);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same checks as inclusion, except the registration is required as a Patrimonio object and the
-	 * identification type is not checked.
+		verificarCamposBem();
+	}
+	
+	/**
+	 * Same shared receipt and bem checks as inclusion, except the registration is required as a
+	 * Patrimonio object carrying a number, and the identification type is not checked.
 	 */
 	private void verificarCamposObrigatoriosAlteracao() {
 
-		if (producaopropriaDto.getDataRecibo() == null) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.DATA_RECIBO_NULL);
-		}
-		if (StringUtils.isEmpty(producaopropriaDto.getNumeroRecibo())) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.NUMERO_RECIBO_NULL);
-		}
-		if (producaopropriaDto.getPatrimonio() == null) {
+		verificarCamposRecibo();
+		if (producaopropriaDto.getPatrimonio() == null
+				|| producaopropriaDto.getPatrimonio().getNumeroRegistro() == null) {
 			manipulador
 			.ERRO_VALIDACAO(RegistroError.NUMERO_REGISTRO_NULL);
 		}
-		
-		if (producaopropriaDto.getBem() == null) {
-			manipulador
-					.ERRO_VALIDACAO(ProducaoPropriaError.BEM_NULL);
-		}
-		else {
-			if (producaopropriaDto.getBem().getMaterial() == null
-					) {
-				manipulador
-						.ERRO_VALIDACAO(ProducaoPropriaError.MATERIAL_NULL);
-			}
-			if (producaopropriaDto.getBem().getMoeda() == null
-					) {
-				manipulador
-						.ERRO_VALIDACAO(BemError.MOEDA_NULL);
-			}
-			if (producaopropriaDto.getBem().getDataGarantia() != null
-					&& producaopropriaDto.getDataAquisicao() != null
-					&& (producaopropriaDto.getBem().getDataGarantia().before(producaopropriaDto.getDataAquisicao()))) {
-				manipulador
-						.ERRO_VALIDACAO(CompraError.DATA_GARANTIA_INVALIDA);
-			}
-		}
-		
+		verificarCamposBem();
 	}
 	
 	private void verificarRegrasParaAlteracao() throws SistemaException, InternalException {
-		// A missing registration is already reported by the required-field check, so nothing is
-		// compared.
-		if (this.producaopropriaDto.getPatrimonio() == null) {
+		// A missing registration or registration number is already reported by the required-field
+		// check, so nothing is compared.
+		if (this.producaopropriaDto.getPatrimonio() == null
+				|| this.producaopropriaDto.getPatrimonio().getNumeroRegistro() == null) {
 			return;
 		}
 		
@@ -300,4 +240,46 @@
 		}
 	}
 	
+	/**
+	 * Receipt fields required by both inclusion and alteration.
+	 */
+	private void verificarCamposRecibo() {
+		if (producaopropriaDto.getDataRecibo() == null) {
+			manipulador
+					.ERRO_VALIDACAO(ProducaoPropriaError.DATA_RECIBO_NULL);
+		}
+		if (StringUtils.isEmpty(producaopropriaDto.getNumeroRecibo())) {
+			manipulador
+					.ERRO_VALIDACAO(ProducaoPropriaError.NUMERO_RECIBO_NULL);
+		}
+	}
+	
+	/**
+	 * Bem fields required by both inclusion and alteration. A missing bem is reported once and
+	 * its material, currency and warranty are not examined.
+	 */
+	private void verificarCamposBem() {
+		if (producaopropriaDto.getBem() == null) {
+			manipulador
+					.ERRO_VALIDACAO(ProducaoPropriaError.BEM_NULL);
+			return;
+		}
+		if (producaopropriaDto.getBem().getMaterial() == null) {
+			manipulador
+					.ERRO_VALIDACAO(ProducaoPropriaError.MATERIAL_NULL);
+		}
+		if (producaopropriaDto.getBem().getMoeda() == null) {
+			manipulador
+					.ERRO_VALIDACAO(BemError.MOEDA_NULL);
+		}
+		// A warranty ending before acquisition is rejected; e.g. acquisition on the 10th and
+		// warranty on the 1st fails, while equal dates pass because before is strict.
+		if (producaopropriaDto.getBem().getDataGarantia() != null
+				&& producaopropriaDto.getDataAquisicao() != null
+				&& (producaopropriaDto.getBem().getDataGarantia().before(producaopropriaDto.getDataAquisicao()))) {
+			manipulador
+					.ERRO_VALIDACAO(CompraError.DATA_GARANTIA_INVALIDA);
+		}
+	}
+	
 }
